Editing the nickname is clumsy from the keyboard. The screen opens with the name field unfocused, so the user has to tap it before typing. Pressing the keyboard's done or enter key does not submit, so the user must reach up to the toolbar's "完成" action. After saving or going back, the soft keyboard can stay open over the previous screen.

The wanted behaviour: the field is focused with the keyboard open on arrival, the done key saves exactly as the toolbar action does, and the keyboard closes whenever the user leaves the screen.

Today the fragment builds a toolbar whose right action calls toEditName. That method trims the field's text and either shows a toast for empty input or calls updateName. initView only looks up et_name and sets the old name as its hint. Nothing attaches an editor action listener to the EditText. The keyboard's action key therefore never reaches toEditName. Depending on how the layout declares the field, it probably inserts a line break or just moves focus. Nothing requests focus or opens the keyboard either, even though typing a name is the only thing this screen is for.

On the way out, the left toolbar action and the success callback both call getBaseActivity().onBackPressed() straight away. Neither tells the input method to go away. If the keyboard was up while typing, it can linger over PersonalInfoFragment after the pop, because nothing on this screen closes it.

I want the keyboard's done key to be a second trigger for the existing submit path, not a separate one. So the listener calls toEditName and nothing else. That keeps the whitespace check, the trimming and the "please input nickname" toast in one place. The toolbar action and the keyboard cannot drift apart in how they validate. I also extend the comment on toEditName to say both triggers end there.

For the done key to appear at all, the field has to be single line and its IME options set to IME_ACTION_DONE. A nickname has no business containing a line break, so making the field single line in code is safe. It does not depend on what the layout XML currently says. The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER key-down event, which covers hardware keyboards and soft keyboards that report an enter event instead of an action id. Key-down alone submits, and the listener returns true only for the case it handles. The matching key-up therefore does not fire a second request. I put this test in a small isDoneAction helper so the anonymous listener stays readable.

Example one: the user types " abc " and presses done. With the present lines, toEditName is never called and no request is made. With the new lines, toEditName trims the text to "abc", updateName posts userID and name "abc", and on success the cached UserInfo gets "abc". That is the same result the toolbar action already gives.

Example two: the user leaves the field empty and presses done. The new path reaches toEditName, TextUtils.isEmpty is true for the trimmed text, and the please_input_nickname toast appears. No request is sent. The keyboard stays open in that case, which is what the user needs to correct the input. I deliberately hide the keyboard only on the way out, not on every submit attempt.

Opening the keyboard on arrival needs care. initView runs inside onCreateView, before the view is attached to a window. A direct showSoftInput call at that point is usually ignored. So showKeyboard requests focus at once and posts the showSoftInput call to the EditText. The posted runnable runs after the view is attached. I use SHOW_IMPLICIT, which is the usual flag for opening the keyboard on a focused field that the user did not tap.

Closing the keyboard has three exits to cover. The left toolbar action and the success callback now call hideKeyboard right before onBackPressed. The keyboard then goes away while this fragment's window token is still valid, before the previous screen is shown. The system back button and the app going to the background do not pass through either of those. An onPause override that also calls hideKeyboard covers them. On the explicit exits the keyboard is hidden twice, which is harmless: hiding an already hidden keyboard does nothing.

Both helpers go through one accessor that returns the InputMethodManager from the fragment's context. It returns null when the fragment is no longer added or has no context. This matters for the posted show call and for the success callback. The request is asynchronous, so the callback can run after the user has already left the screen another way. In that case hideKeyboard does nothing, and the rest of onSuccess behaves as it does today. hideKeyboard also checks that etName is set, because onPause could in principle run before initView has assigned it.

I considered using a keyboard helper from the utility library the file already uses for toasts. But the platform's InputMethodManager and EditorInfo are enough, need no further dependency, and keep the behaviour explicit. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView for the listener interface, and Context for the service name.

I leave the hint behaviour untouched. The old name is still only a hint, the field still starts empty, and leaving it untouched still counts as empty input, so the initView comment stays true. The class comment gains a sentence about the keyboard, since the screen now opens it, submits from it and closes it. The request body, the changePersonInfo URL and the way LoginModel's UserInfo is updated stay as they are. newInstance, BUNDLE_NAME and getName keep their signatures, so the call from PersonalInfoFragment and the test that opens the fragment by class still work unchanged.

One edge case is submitting twice quickly: done, then the toolbar action before the response arrives. That is possible today with two toolbar taps as well. The CustomCallback is constructed with flags that probably show a blocking progress dialog, so I do not add a guard of my own here. Another edge case is a device where the IME refuses SHOW_IMPLICIT. The field still has focus, and a tap opens the keyboard as before, so nothing gets worse.

A test for this should pin down a few things. Dispatching IME_ACTION_DONE on et_name with non-blank text should send the same request as clicking the toolbar's right action. Dispatching it with blank text should show the toast and send nothing. A hardware enter key-down should submit once, and the following key-up should not submit again. After the fragment opens, et_name should have focus. After back or a successful save, the input method should no longer be active for the field.

@@ -3,13 +3,20 @@
  * shown as the input's hint, and the toolbar's right action sends the trimmed text to the server.
  * On success the name is written into the shared UserInfo held by LoginModel and the screen pops
  * back, so screens that read LoginModel see the new name.
+ * The field takes focus with the keyboard open on arrival, the keyboard's done key submits like
+ * the toolbar action, and the keyboard is closed whenever the screen is left.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ToastUtils;
@@ -61,6 +68,35 @@
         // The old name is only a hint, so the field starts empty and leaving it untouched counts
         // as empty input.
         etName.setHint(name);
+        // A name is one line, so the enter key becomes the keyboard's done key, which submits
+        // exactly like the toolbar's right action.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    toEditName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The screen exists only to type a name, so the field takes focus and the keyboard opens.
+        showKeyboard();
+    }
+
+    /**
+     * True for the soft keyboard's done action and for the key-down of a hardware enter, so one
+     * press submits only once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void initTitleBar(View view) {
@@ -72,6 +108,7 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         getBaseActivity().onBackPressed();
                     }
                 })
@@ -90,7 +127,8 @@
 
     /**
      * Whitespace-only input is rejected with a toast; otherwise the trimmed text is sent, so "
-     * abc " is saved as "abc".
+     * abc " is saved as "abc". Both the toolbar's right action and the keyboard's done key end
+     * up here, and a rejected input leaves the keyboard open for correction.
      */
     private void toEditName() {
         if(TextUtils.isEmpty(etName.getText().toString().trim())){
@@ -123,6 +161,7 @@
                         userInfo.setName(name);
                         LoginModel.getInstance().setUserInfo(userInfo);
                         ToastUtils.showShort("修改成功");
+                        hideKeyboard();
                         getBaseActivity().onBackPressed();
                     }
                 });
@@ -138,4 +177,48 @@
             name = getArguments().getString(BUNDLE_NAME);
     }
 
+    /**
+     * Covers leaving through the system back button or the app going to the background, which
+     * do not pass through the toolbar or the success callback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * The view is not attached to a window yet while onCreateView runs, so the keyboard is
+     * requested once the field has been laid out.
+     */
+    private void showKeyboard() {
+        etName.requestFocus();
+        etName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && etName != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Null once the fragment is detached, for example when the request finishes after the user
+     * has already left.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (!isAdded() || getContext() == null)
+            return null;
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
